When a schema change fails during Oracle migration setup or view cleanup, the error does not reliably say which object was involved. A name clash on one of the sequences, a missing MIG_OPERATIONS table or a view that cannot be dropped surfaces as a generic Oracle error, and whoever runs the migration has to guess.

Each such failure should state what was being attempted and name the sequence, table and column, or view. Oracle's own error must still follow it. The leading error number may become an application-defined one. Successful runs, and the point at which a failing run stops, should stay as they are.

Three kinds of schema change matter here: creating a sequence when its lookup returns 0, adding execution_condition_sql to mig_operations when the column lookup returns 0, and dropping every view found in user_VIEWS. Each goes to SqlExecutor as bare SQL, so when one fails, the only description of the failure is whatever Oracle writes. For these statements that description is often a generic sentence with no object name in it.

The view cleanup is the worst case. Java sends one anonymous block, and the loop over the views runs entirely inside the database. If a drop fails, the block ends with Oracle's error for that drop, and the Java side has never known which view the loop had reached. Even a log of the SQL text would show only 'drop view ' || r_view.view_name, not the value.

A concrete case is a view created with a quoted mixed-case name, say OrderSummary. The loop builds drop view OrderSummary, Oracle folds the unquoted name to upper case, finds nothing and raises ORA-00942, which in most releases says only that a table or view does not exist. That is a puzzling answer when the name has just come from the user's own view list. With an inner handler, the same run leads with ORA-20001 and the text Could not drop view OrderSummary, with ORA-00942 still behind it.

The column step misleads in a different way. The lookup counts rows for the table and the column together, so 0 can mean that the column is absent or that MIG_OPERATIONS itself is absent. In the second case the alter statement runs anyway and fails with ORA-00942. The new text says Could not add column EXECUTION_CONDITION_SQL to table MIG_OPERATIONS, and together with the ORA-00942 beneath it that makes a missing table plain. Similarly, a table already called MSG_SEQ is not a sequence, so CREATE SEQUENCE is attempted and ends in ORA-00955; the new text names MSG_SEQ.

The obvious Java approach is to catch around each SqlExecutor call and throw something more descriptive. I don't want that. It would replace whatever exception type the executor uses, and code further up probably depends on that type. It would also do nothing for the views, because the name is simply not available in Java at that point. It would do nothing either if the executor reports a failure by some route other than throwing.

Another option is to look up more before each statement, for instance whether the table exists or whether another object holds the sequence name. That only covers the causes I think of in advance, and it misses things like missing privileges or a locked table. Putting the description into the database error itself covers every runtime cause, and the executor can go on treating failures exactly as it does today.

So the sequence and column statements go through a small private method that puts the DDL in an anonymous block, runs it with EXECUTE IMMEDIATE and, on any exception, calls RAISE_APPLICATION_ERROR with a fixed text. The view cleanup already sends an anonymous block through the same executeSQL call with the same null and false arguments, so this shape of statement is already in use. The view loop needs its own inner block rather than the shared method, because the view name exists only in PL/SQL.

Passing TRUE as the third argument to RAISE_APPLICATION_ERROR is essential. Without it the new error would replace the stack, and the actual cause, ORA-00942 or ORA-00955, would be lost, leaving a message that names the object but not the reason. I use -20001 for all three kinds of change, since it lies in the range Oracle leaves to applications and the text already tells them apart. The visible consequence is that the leading error code changes. If SqlExecutor or anything above it branches on particular Oracle codes, that still has to be checked.

The failure text and the DDL are placed inside single-quoted PL/SQL literals, so a quote in either would break the block. The values used here contain none: the sequence names are OP_SEQ, MSG_SEQ and CU_SEQ, and the column texts are constants. I state that restriction on the method instead of adding escaping that nothing needs.

Control flow stays put. The inner handler raises again, so the view loop still stops at the first view it cannot drop, and views dropped before it stay dropped because DDL commits on its own. Carrying on and collecting all the failures would be a different policy, and so would quoting the view names so that mixed-case ones can be dropped; neither belongs here. The constructor keeps its signature, so OracleMigrationExecutorFactory, which builds the manager from a connection and a schema, is unaffected.

Tests need a real Oracle schema, since the behaviour lives in the block. One should create a table called MSG_SEQ and check that setup reports both MSG_SEQ and ORA-00955. Another should run setup without MIG_OPERATIONS and look for the table and column names along with ORA-00942. A third should create a quoted mixed-case view and expect its name in the failure. A clean schema should also be run, to confirm that the sequences and the clob column are created through the wrapped statements and that ordinary views still go.

@@ -2,8 +2,9 @@
  * Carries out the schema-level migration steps on Oracle through SqlExecutor, using the inherited
  * connection. Catalog lookups check objects owned by the connected user. The version check guards
  * against a missing MIG_VERSIONS table, setup creates missing sequences and a column, preparation
- * drops every view that user owns, and completion is handed to the migration package. No
- * configuration check is made here.
+ * drops every view that user owns, and completion is handed to the migration package. A schema
+ * change that fails during setup or preparation raises an error naming the object involved, with
+ * Oracle's own error kept behind it. No configuration check is made here.
  */
 package com.ibm.cdb.topomgr.util.migration.operation;
 
@@ -16,6 +17,12 @@
 public class OracleMigrationManager extends MigrationManager {
 
     private static final Logger logger = LogFactory.getLogger(OracleMigrationManager.class);
+
+    /**
+     * Error number raised when a schema change fails. Oracle leaves -20999 to -20000 to
+     * applications, and the text that goes with the number tells the failures apart.
+     */
+    private static final int SCHEMA_CHANGE_ERROR = -20001;
     
     /**
      * Each lookup returns a count for an upper-case object name owned by the current user,
@@ -27,6 +34,23 @@
 
     public OracleMigrationManager(Connection connection, SchemaType schema) {
         super(connection, schema);
+    }
+
+    /**
+     * Puts one DDL statement in an anonymous PL/SQL block that raises the given text when the
+     * statement fails. The last argument of RAISE_APPLICATION_ERROR keeps Oracle's own error on
+     * the stack, so the cause is still reported after the text.
+     *
+     * Both arguments end up inside PL/SQL string literals and must not contain a single quote.
+     */
+    private String describeFailure(String ddl, String failureText) {
+        return
+            "BEGIN " +
+            "  EXECUTE IMMEDIATE '" + ddl + "'; " +
+            "EXCEPTION " +
+            "  WHEN OTHERS THEN " +
+            "    RAISE_APPLICATION_ERROR(" + SCHEMA_CHANGE_ERROR + ", '" + failureText + "', TRUE); " +
+            "END; ";
     }
 
     @Override
@@ -60,7 +84,9 @@
         for( String seqName : seqNames ) {
             exists = SqlExecutor.executeSQL(connection, version, installationAttempt, sequenceExistsSQL, new String [] {seqName}, true);
             if( exists == 0 ) {
-                sql = "CREATE SEQUENCE " + seqName;
+                // Creation still fails when another kind of object already holds the name.
+                sql = describeFailure("CREATE SEQUENCE " + seqName,
+                    "Could not create sequence " + seqName);
                 SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
             }
         }
@@ -69,7 +95,10 @@
         exists = SqlExecutor.executeSQL(connection, version, installationAttempt, columnExistsSQL, params, true);
         if (exists == 0) {
             // Oracle's alter table form omits the column keyword and gives the clob no size limit.
-            sql = "alter table mig_operations add execution_condition_sql clob";
+            // The count is also zero when the table itself is missing, so the failure text names
+            // both the table and the column.
+            sql = describeFailure("alter table mig_operations add execution_condition_sql clob",
+                "Could not add column EXECUTION_CONDITION_SQL to table MIG_OPERATIONS");
             SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);            
         }
     }
@@ -85,12 +114,19 @@
     @Override
     public void prepareMigration(String version, int installationAttempt) {
          // An anonymous PL/SQL block drops every view the user owns in a single call, without
-         // logging each drop.
+         // logging each drop. It stops at the first view that cannot be dropped. Only the block
+         // knows which view that is, so the block itself puts the name into the error.
          String sql = 
             "BEGIN " + 
             " FOR r_view IN (SELECT view_name FROM user_VIEWS ) " + 
             "  LOOP " + 
-            "     EXECUTE IMMEDIATE 'drop view ' || r_view.view_name ; " + 
+            "     BEGIN " + 
+            "       EXECUTE IMMEDIATE 'drop view ' || r_view.view_name ; " + 
+            "     EXCEPTION " + 
+            "       WHEN OTHERS THEN " + 
+            "         RAISE_APPLICATION_ERROR(" + SCHEMA_CHANGE_ERROR + ", " + 
+            "           'Could not drop view ' || r_view.view_name, TRUE); " + 
+            "     END; " + 
             "  END LOOP; " + 
             "END; "; 
          SqlExecutor.executeSQL(this.connection, version, installationAttempt, sql, null, false);
